The favorites list has per-seller online badges, but the adapter gives the screen no way to supply a seller's status. Sellers are registered with an empty status and nothing can ever fill it in. When the disconnect timer finds a change, it redraws every row, not just the rows of the affected seller. A recycled row whose seller has no status also keeps the badge and status text of the row it showed before. The screen should be able to learn which sellers to look up, hand in their statuses, and see only the affected rows refresh. Rows without a known status should show no badge.

The adapter keeps two maps, statusDealer and statusUser, keyed by dealer id and by user id. Their only writer is addAll, which puts each seller's id with a null value when the seller is not yet known. Nothing else in the class ever puts a real Status into either map. The binding code and the timer are built around real statuses: onBindViewHolder picks badge_green or badge_gray and shows getTimeMessage, and the timer calls updateToDisconect on them. Since every value stays null, the timer's null check always fails, the badge branch never runs, and the whole presence feature is dead weight unless something outside reaches into private fields, which it cannot.

So the first need is an entry point. I want the screen to ask the adapter which sellers it shows, fetch their presence however it does today, and hand the results back. getDealerIds and getUserIds return copies of the key sets, so the caller cannot alter the maps by mutating what it gets. setDealerStatus and setUserStatus store a Status for one id. I limit the setters to ids that are already keys. The maps exist to describe sellers of registered vehicles, and a status for an unknown seller would never be looked up. It would still be ticked by the timer forever. A null id, or an id that was never registered, is therefore ignored.

After storing a status, only the rows of that seller need to be redrawn. Which rows belong to a seller depends on the rule addAll and onBindViewHolder already share: the dealer id wins when present, and the user id counts only when there is no dealer id. I put that rule into small private helpers, getDealerId, getUserId and getSellerStatus. onBindViewHolder then uses the same lookup that the new row-matching code uses. notifySellerRows walks favoritesList and calls notifyItemChanged for each position whose seller is in the given dealer set or, for dealerless vehicles, in the given user set. Because it goes by the current list, it also works after filterFavoriteList has narrowed the list: hidden vehicles simply produce no notification.

The timer is the second weakness. Its onTick repeats, almost verbatim, the two loops that the private checkStatus method also contains. It then calls notifyDataSetChanged when any single status changed. That rebinds every row, restarts the image download for every visible photo, and gives RecyclerView no hint about what actually moved. I rewrite checkStatus to scan one map and return the set of ids whose updateToDisconect reported a change. onTick then calls it once per map and passes both sets to notifySellerRows. The eligibility test stays the same: a value must exist, isCheckStatus must be true and isOnline false. updateToDisconect is still called on every eligible status, as both old loops did, so no status misses an update because an earlier one already changed. A tick where nothing changed still redraws nothing.

I considered keeping checkStatus's boolean result and leaving notifyDataSetChanged in place, only removing the duplicated loops. That would tidy the code but would still redraw unrelated rows, and it ignores that the new setters need a targeted refresh anyway. Once notifySellerRows exists, both the setters and the timer can share it. I also considered letting the setters call notifyDataSetChanged, which would be simpler. But a screen that pushes statuses one seller at a time would then redraw the whole list once per seller.

Take a list where rows 0 and 1 are vehicles of dealer 7 and row 2 belongs to user 3, who has no dealer. Suppose the dealer 7 status is eligible and updateToDisconect returns true on a tick. Under the present lines, isUpdate becomes true and notifyDataSetChanged rebinds rows 0, 1 and 2. Under the new lines, checkStatus(statusDealer) returns {7} and checkStatus(statusUser) returns an empty set. notifySellerRows then calls notifyItemChanged(0) and notifyItemChanged(1), and row 2 is left alone.

For the setters, with the same list, setDealerStatus(7, s) stores s and refreshes rows 0 and 1. setUserStatus(3, s) refreshes row 2. setDealerStatus(9, s) changes nothing and refreshes nothing, because 9 was never registered by addAll. Today none of these calls are possible at all.

The third problem is in binding. The present comment says plainly that with no Status the badge and status text are left as they are. RecyclerView reuses holders, so a holder that last showed a dealer with a green badge and an "online" message can be rebound to a vehicle whose seller has no status yet. It then keeps the green badge and the old message, claiming a presence that belongs to someone else. Once real statuses start flowing, this becomes visible. So when getSellerStatus returns null, I hide redDotV and statusTV. When a status exists, I make both visible again and set the drawable and text.

The old branch had a redundant `if (status != null)` nested inside a block that had already checked it. With the lookup moved into the helper, the two arms only differ in the drawable, so a single setImageDrawable with a conditional resource is enough. The rule stays the same: isConected picks badge_green, otherwise badge_gray, and getTimeMessage fills the text either way.

Hiding rather than clearing is deliberate. I use View.INVISIBLE, not GONE, so the row layout does not shift between sellers with and without a status. I leave the stale text in a hidden view instead of overwriting it, so the row only ever shows text that a real Status produced. The visible difference callers will notice is that a row whose seller has no status now shows no dot. Today it shows whatever the layout or the previous binding left there.

The class comment and the field comment for statusDealer both describe the status handling. The header claims that the timer redraws all rows when any status changed, which stops being true. I adjust it to say the maps are filled through the setters and that only the changed sellers' rows are redrawn. The field comment gains a mention of the setters filling registered ids. addAll keeps its own registration code and its no-notify contract, since its behaviour does not change.

Edge cases. notifySellerRows skips null entries in the list. addAll already skips nulls while registering, and this keeps the refresh walk from failing on one. The timer and the setters both run on the main thread, since CountDownTimer delivers onTick on the looper that created it. So notifyItemChanged is called from the right thread, and the maps are not touched concurrently. notifyItemChanged rebinds through onBindViewHolder, which calls animate. That behaves as it did under notifyDataSetChanged, because the lastPosition test is unchanged. The sets returned by getDealerIds and getUserIds are snapshots: ids registered later by addAll are not in an earlier snapshot, so the caller should ask again after adding vehicles.

A test should pin down four things. First, a status change for one dealer triggers item-changed notifications only for that dealer's positions. Second, a vehicle with both a dealer and a user id is matched only by the dealer id. Third, the setters ignore null and unregistered ids. Fourth, binding a holder to a vehicle with no status hides both the dot and the text after the same holder showed a connected seller. A tick where no status reports a change must produce no notification at all.

@@ -3,8 +3,9 @@
  * shortened name, a date, a price line, the sale state, a photo and an online badge. The backing
  * list is shared with the caller and changed in place by the add, remove, restore and filter
  * methods, which then send the matching notify calls. Two maps, keyed by dealer id and by user id,
- * hold a Status per seller. A repeating timer started in the constructor asks those statuses to
- * switch to disconnected and redraws all rows when any did, until stopTimer cancels it. Row clicks
+ * hold a Status per seller, filled in by the caller through setDealerStatus and setUserStatus. A
+ * repeating timer started in the constructor asks those statuses to switch to disconnected and
+ * redraws only the rows of the sellers that changed, until stopTimer cancels it. Row clicks
  * go from each view holder to a ClickListener as adapter positions.
  */
 package com.daltelin;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteRecycleViewAdapter extends FavoriteRecycleViewSelectableAdapter<FavoriteRecycleViewAdapter.FavoriteViewHolder> {
 
@@ -50,8 +53,8 @@
      */
     private List<FavoriteVehicle> favoritesList;
     /**
-     * Seller status by dealer id; addAll registers ids with a null value, and a null value means
-     * no badge is drawn for that row.
+     * Seller status by dealer id; addAll registers ids with a null value, setDealerStatus fills
+     * in registered ids, and a null value means no badge is drawn for that row.
      */
     private Map<Long, Status> statusDealer;
     /**
@@ -87,38 +90,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                boolean isUpdate = false;
-
-                for (Map.Entry<Long, Status> entry : statusDealer.entrySet()) {
-
-                    // Only statuses that exist, are flagged for checking and are not online are
-                    // asked to update; updateToDisconect reports whether it changed anything.
-                    if(entry.getValue() != null
-                            && entry.getValue().isCheckStatus()
-                            && !entry.getValue().isOnline()) {
-
-                        if (entry.getValue().updateToDisconect()) {
-                            isUpdate = true;
-                        }
-                    }
-                }
-
-                for (Map.Entry<Long, Status> entry : statusUser.entrySet()) {
-
-                    if(entry.getValue() != null
-                            && entry.getValue().isCheckStatus()
-                            && !entry.getValue().isOnline()) {
-
-                        if (entry.getValue().updateToDisconect()) {
-                            isUpdate = true;
-                        }
-                    }
-                }
-
-                // Refreshes once per tick, and only when at least one status changed, rather than
-                // once per changed entry.
-                if(isUpdate) {
-                    notifyDataSetChanged();
+                // Both maps are scanned on every tick; checkStatus returns the sellers whose
+                // status switched to disconnected.
+                final Set<Long> changedDealers = checkStatus(statusDealer);
+                final Set<Long> changedUsers = checkStatus(statusUser);
+
+                // Only the rows of sellers that changed are redrawn, and a tick with no change
+                // redraws nothing.
+                if (!changedDealers.isEmpty() || !changedUsers.isEmpty()) {
+                    notifySellerRows(changedDealers, changedUsers);
                 }
             }
 
@@ -133,38 +113,27 @@
     }
 
     /**
-     * Same scan as the timer tick, but it returns whether any status changed instead of refreshing
-     * the rows.
-     */
-    private boolean checkStatus() {
-
-        boolean isUpdate = false;
-
-        for (Map.Entry<Long, Status> entry : statusDealer.entrySet()) {
+     * Only statuses that exist, are flagged for checking and are not online are asked to update.
+     * Every such status is asked, and the ids whose updateToDisconect reported a change are
+     * returned.
+     */
+    private Set<Long> checkStatus(final Map<Long, Status> statuses) {
+
+        final Set<Long> changed = new HashSet<>();
+
+        for (Map.Entry<Long, Status> entry : statuses.entrySet()) {
 
             if(entry.getValue() != null
                     && entry.getValue().isCheckStatus()
                     && !entry.getValue().isOnline()) {
 
                 if (entry.getValue().updateToDisconect()) {
-                    isUpdate = true;
+                    changed.add(entry.getKey());
                 }
             }
         }
 
-        for (Map.Entry<Long, Status> entry : statusUser.entrySet()) {
-
-            if(entry.getValue() != null
-                    && entry.getValue().isCheckStatus()
-                    && !entry.getValue().isOnline()) {
-
-                if (entry.getValue().updateToDisconect()) {
-                    isUpdate = true;
-                }
-            }
-        }
-
-        return isUpdate;
+        return changed;
     }
 
     /**
@@ -219,6 +188,44 @@
      */
     public void stopTimer() {
         timer.cancel();
+    }
+
+    /**
+     * Ids of the dealers registered by addAll, for the caller to look up. The set is a copy, so
+     * changing it does not touch the adapter.
+     */
+    public Set<Long> getDealerIds() {
+        return new HashSet<>(statusDealer.keySet());
+    }
+
+    /**
+     * Ids of the users registered by addAll for vehicles without a dealer id; a copy as well.
+     */
+    public Set<Long> getUserIds() {
+        return new HashSet<>(statusUser.keySet());
+    }
+
+    /**
+     * Stores the status of a dealer registered by addAll and redraws that dealer's rows. A null
+     * id or an id that was never registered is ignored.
+     */
+    public void setDealerStatus(final Long dealerId, final Status status) {
+        if (dealerId == null || !statusDealer.containsKey(dealerId)) {
+            return;
+        }
+        statusDealer.put(dealerId, status);
+        notifySellerRows(Collections.singleton(dealerId), Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same as setDealerStatus, for sellers registered by user id.
+     */
+    public void setUserStatus(final Long userId, final Status status) {
+        if (userId == null || !statusUser.containsKey(userId)) {
+            return;
+        }
+        statusUser.put(userId, status);
+        notifySellerRows(Collections.<Long>emptySet(), Collections.singleton(userId));
     }
     /**
      * On bind view holder.
@@ -295,24 +302,20 @@
 
         // Dealer id takes precedence over user id, the same choice addAll makes when registering
         // keys, so each vehicle is looked up in only one map.
-        Long dealerId = favoriteVehicle.getDealer() != null ? favoriteVehicle.getDealer().getId() : null;
-        Long userId = favoriteVehicle.getUser() != null && favoriteVehicle.getUser().getId() != null ? favoriteVehicle.getUser().getId() : null;
-        Status status = dealerId != null ? statusDealer.get(dealerId) : (userId != null ? statusUser.get(userId) : null);
-
-
-        // With no Status for the seller, the badge and status text are left as they are.
+        final Status status = getSellerStatus(favoriteVehicle);
+
+        // With no Status for the seller, the badge and status text are hidden, so a recycled row
+        // never keeps the badge of the seller it showed before.
         if (status != null) {
-
-            if (status.isConected()) {
-                holder.redDotV.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_green));
-                holder.statusTV.setText(status.getTimeMessage());
-            } else {
-                holder.redDotV.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_gray));
-
-                if (status != null) {
-                    holder.statusTV.setText(status.getTimeMessage());
-                }
-            }
+            holder.redDotV.setVisibility(View.VISIBLE);
+            holder.statusTV.setVisibility(View.VISIBLE);
+            holder.redDotV.setImageDrawable(context.getResources().getDrawable(status.isConected()
+                    ? R.drawable.badge_green
+                    : R.drawable.badge_gray));
+            holder.statusTV.setText(status.getTimeMessage());
+        } else {
+            holder.redDotV.setVisibility(View.INVISIBLE);
+            holder.statusTV.setVisibility(View.INVISIBLE);
         }
 
         animate(holder, position);
@@ -551,6 +554,47 @@
      */
     private String getNoPhotoPath() {
         return String.valueOf(R.drawable.no_photo);
+    }
+
+    private Long getDealerId(final FavoriteVehicle favorite) {
+        return favorite.getDealer() != null ? favorite.getDealer().getId() : null;
+    }
+
+    private Long getUserId(final FavoriteVehicle favorite) {
+        return favorite.getUser() != null ? favorite.getUser().getId() : null;
+    }
+
+    /**
+     * Looks the seller up by dealer id, and by user id only when there is no dealer id.
+     */
+    private Status getSellerStatus(final FavoriteVehicle favorite) {
+        final Long dealerId = getDealerId(favorite);
+        if (dealerId != null) {
+            return statusDealer.get(dealerId);
+        }
+        final Long userId = getUserId(favorite);
+        return userId != null ? statusUser.get(userId) : null;
+    }
+
+    /**
+     * Redraws each row whose seller is in the given sets, matching sellers with the same rule as
+     * getSellerStatus.
+     */
+    private void notifySellerRows(final Set<Long> dealerIds, final Set<Long> userIds) {
+        for (int i = 0; i < favoritesList.size(); i++) {
+            final FavoriteVehicle favorite = favoritesList.get(i);
+            if (favorite == null) {
+                continue;
+            }
+            final Long dealerId = getDealerId(favorite);
+            final Long userId = getUserId(favorite);
+            final boolean matches = dealerId != null
+                    ? dealerIds.contains(dealerId)
+                    : userId != null && userIds.contains(userId);
+            if (matches) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
